This response bean carries a per-user cap (userMaxNumber) and a check flag on every person entry, but nothing connects the two. Any screen that lets a user pick people must walk every section by hand to count what is checked, must work out on its own whether one more pick is allowed, and counts a person twice when they appear under two sections. The bean should be able to report what is selected across all sections, how many more picks the cap allows, and whether it has been exceeded. It should also select entries, one at a time or a whole section, without passing the cap.

Today the outer bean holds `userMaxNumber` and `personList`, and the javadoc on the cap says plainly that nothing checks it against the list. Each `PerListBean` stores an int `isCheck`. `isCheck()` reads it as selected when positive, and `setCheck(int)` writes whatever it is given. The selection state and the cap live in the same object but never meet. Any caller building a picker has to reimplement the same nested loop over sections and entries to count selections and compare the count with the cap.

That loop is easy to get subtly wrong because of how the data is shaped. Sections are headers (`thisType`, `thisId`, `thisName`), and the same person can plausibly appear under more than one of them, for example in two departments or roles. A naive count of checked entries then counts that person twice and exhausts the cap too early. The identity the bean offers for a person is `personId`, also reachable as `getPerson_id`, so that is what I deduplicate on.

I am keeping the data model untouched. No field, getter or setter changes name or behaviour, and `setCheck` keeps writing the raw int. Callers and any JSON mapping that fills these beans rely on that. The feature is a set of read and select operations layered on top. Counting belongs to the outer bean because only it sees every section and the cap. Section-local helpers sit on `PersonListBean`.

On `PersonListBean` I provide `getSelectedPersons()`, which returns a fresh list of non-null entries whose `isCheck()` is true, never null even when `perList` is null. I also provide `isAllChecked()`, which is true only when there is at least one non-null entry and all of them are checked, so an empty section does not show a ticked "select all" box. The third helper is `clearChecks()`, which sets every non-null entry of that section to 0. I deliberately do not add an uncapped "check all" on the section itself. That would be the obvious place for it, but it would be the easiest way around the cap, so whole-section selection goes through the outer bean.

On the outer bean, `getSelectedPersons()` walks sections in order and collects each section's selected entries. It skips an entry whose `personId` was already collected. Entries with a null `personId` are always kept, because two null ids cannot be told apart and merging them would silently drop someone. `getSelectedCount()` is the size of that list. `isSelected(String personId)` tells whether any checked entry anywhere carries that id.

The cap needs a meaning for zero. `userMaxNumber` is a plain int, so a response that never sends it leaves 0. Reading 0 as "nobody may be selected" would make every picker useless whenever the server omits the field. So `hasUserLimit()` treats only positive values as a cap. `getRemainingSelections()` returns `Integer.MAX_VALUE` without a cap, and otherwise the cap minus the deduplicated count, floored at 0. The floor matters because entries can still be checked past the cap through `setCheck`. For that case `isOverUserLimit()` reports true when a cap exists and the count exceeds it, so a screen can warn rather than show a negative remaining number.

`trySelect(PerListBean)` is the capped way to check one entry. A null entry gives false, and an entry already checked gives true without change. If the same `personId` is already selected in another section, the entry is checked even when the cap is full, because it does not add a new person to the count. Otherwise the entry is checked only while `getRemainingSelections()` is above 0. The method returns whether the entry ends up selected, so the UI can revert a checkbox it optimistically ticked.

`selectAll(PersonListBean)` runs `trySelect` over the section's entries in list order, so under a cap the earliest entries win. It returns how many of that section's entries are selected afterwards. `deselect(String personId)` unchecks every entry with that id in every section. Clearing one copy while another stays checked would leave the person counted, which is confusing in a picker where both rows represent the same human. A null id does nothing there. Entries without an id can still be cleared directly with `setCheck(0)` or via the section's `clearChecks()`.

`clearChecks()` is section-local on purpose, and that has a consequence worth noting: a person checked under another section stays selected and stays counted. That is consistent with the dedup rule, because the person is still chosen elsewhere.

A worked example shows the difference. Take `userMaxNumber` 2 and one section holding A, B and C, all with `isCheck` 0. Today a caller loops and calls `setCheck(1)` on each and ends with three checked entries. Nothing stops the third, and counting them gives 3 against a cap of 2. With the new methods, `selectAll` on that section checks A and B. `trySelect` refuses C and leaves its flag at 0, `selectAll` returns 2, and `getRemainingSelections()` gives 0. With `userMaxNumber` left at 0, the same call checks all three and `getRemainingSelections()` stays `Integer.MAX_VALUE`.

A second example covers the duplicate case. Person P with `personId` "7" appears in sections X and Y. P is checked in X, Q (id "9") is checked in Y, and the cap is 2. A naive loop counts two checked entries in X and Y plus nothing else, so 2; that happens to be right here. With P also checked in Y, the naive count becomes 3 and the cap looks exceeded. `getSelectedCount()` gives 2, since P is listed once from X. Calling `trySelect` on P's row in Y when it was unchecked succeeds even though the cap is full, because `isSelected("7")` is true.

Alongside the code, the comments have to stay true. The javadoc on `userMaxNumber` currently says nothing checks the cap, which becomes false, so it now describes the cap, the zero rule, and which methods honour it. The `setCheck` javadoc stays accurate about writing the raw int, but I extend it to say it ignores the cap and point to `trySelect`. The file header gains a sentence on cross-section selection and narrows "lists are returned exactly as stored" to the stored lists, since the new selected-list helpers return fresh lists. The section class comment mentions its selection helpers. The code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I write generics explicitly rather than with the diamond, matching the plain style of the file.

Everything here is O(sections × entries) per call, and `isSelected` inside `trySelect` makes `selectAll` quadratic in the worst case. Picker lists in a response like this are probably small, so I prefer recomputing from the flags over caching a count that `setCheck` could silently invalidate.

Tests should pin down several things. A null `personList` or null `perList` yields empty selections and a count of 0. With a cap of 0 or a negative cap, everything is selectable. With a positive cap, `selectAll` stops exactly at the cap in list order and `trySelect` returns false beyond it. A duplicated `personId` counts once and can still be checked when the cap is full. Null ids are never merged. `isOverUserLimit` turns true after entries are checked past the cap via `setCheck`, while `getRemainingSelections` stays at 0. `deselect` clears all copies of a person, and `isAllChecked` is false for an empty section.

@@ -2,18 +2,22 @@
  * Response listing people grouped into sections, together with a user cap. Each PersonListBean
  * section carries its own type, id, sort and name plus a list of PerListBean entries. Each entry
  * holds a person's identifiers, role, contact fields, a price string and an integer check flag
- * that serves as a selection state. Lists are returned exactly as stored, so they are null if
- * never set.
+ * that serves as a selection state. Selection can be counted and changed across all sections
+ * while honouring the user cap. The stored lists are returned exactly as stored, so they are
+ * null if never set.
  */
 package com.norvovel.berp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPersionBean extends BaseResponse {
 
     /**
-     * Read and written only through its accessors; nothing here checks it against the size of
-     * personList.
+     * The most people that may be selected across all sections; zero or less means no cap.
+     * trySelect and selectAll honour it, while setCheck on an entry does not.
      */
     private int userMaxNumber;
     private List<PersonListBean> personList;
@@ -38,8 +42,136 @@
     }
 
     /**
+     * True when userMaxNumber sets a cap. Zero or less, including the default when it is never
+     * set, means selection is unlimited.
+     */
+    public boolean hasUserLimit() {
+        return userMaxNumber > 0;
+    }
+
+    /**
+     * Every selected entry across all sections, in section order. A person whose personId was
+     * already collected from an earlier section is listed once; entries without a personId are
+     * always listed. Never null.
+     */
+    public List<PersonListBean.PerListBean> getSelectedPersons() {
+        List<PersonListBean.PerListBean> selected = new ArrayList<PersonListBean.PerListBean>();
+        if (personList == null) {
+            return selected;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (PersonListBean section : personList) {
+            if (section == null) {
+                continue;
+            }
+            for (PersonListBean.PerListBean person : section.getSelectedPersons()) {
+                String id = person.getPersonId();
+                if (id == null || seenIds.add(id)) {
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPersons().size();
+    }
+
+    /**
+     * How many more people may be selected; Integer.MAX_VALUE when there is no cap, and never
+     * below 0.
+     */
+    public int getRemainingSelections() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userMaxNumber - getSelectedCount());
+    }
+
+    /**
+     * True when more people are selected than the cap allows, which only happens when entries
+     * were checked directly through setCheck.
+     */
+    public boolean isOverUserLimit() {
+        return hasUserLimit() && getSelectedCount() > userMaxNumber;
+    }
+
+    /**
+     * True when any selected entry in any section carries this personId.
+     */
+    public boolean isSelected(String personId) {
+        if (personId == null || personList == null) {
+            return false;
+        }
+        for (PersonListBean section : personList) {
+            if (section == null) {
+                continue;
+            }
+            for (PersonListBean.PerListBean person : section.getSelectedPersons()) {
+                if (personId.equals(person.getPersonId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry unless that would pass the cap. A person already selected under another
+     * section does not count again. Returns whether the entry is selected afterwards.
+     */
+    public boolean trySelect(PersonListBean.PerListBean person) {
+        if (person == null) {
+            return false;
+        }
+        if (person.isCheck()) {
+            return true;
+        }
+        if (!isSelected(person.getPersonId()) && getRemainingSelections() <= 0) {
+            return false;
+        }
+        person.setCheck(1);
+        return true;
+    }
+
+    /**
+     * Selects the entries of one section in list order until the cap is reached. Returns how
+     * many entries of that section are selected afterwards.
+     */
+    public int selectAll(PersonListBean section) {
+        if (section == null || section.getPerList() == null) {
+            return 0;
+        }
+        for (PersonListBean.PerListBean person : section.getPerList()) {
+            trySelect(person);
+        }
+        return section.getSelectedPersons().size();
+    }
+
+    /**
+     * Clears every entry with this personId in every section; a null id changes nothing.
+     */
+    public void deselect(String personId) {
+        if (personId == null || personList == null) {
+            return;
+        }
+        for (PersonListBean section : personList) {
+            if (section == null || section.getPerList() == null) {
+                continue;
+            }
+            for (PersonListBean.PerListBean person : section.getPerList()) {
+                if (person != null && personId.equals(person.getPersonId())) {
+                    person.setCheck(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Section header with its own id, type, name and sort key, all kept as strings, plus the
-     * people under it.
+     * people under it. It can report and clear its own selection; selecting a whole section goes
+     * through the outer bean so the cap applies.
      */
     public static class PersonListBean {
         private String thisType;
@@ -89,6 +221,57 @@
 
         public void setPerList(List<PerListBean> perList) {
             this.perList = perList;
+        }
+
+        /**
+         * Non-null entries of this section whose check flag is positive, in list order. Never
+         * null.
+         */
+        public List<PerListBean> getSelectedPersons() {
+            List<PerListBean> selected = new ArrayList<PerListBean>();
+            if (perList == null) {
+                return selected;
+            }
+            for (PerListBean person : perList) {
+                if (person != null && person.isCheck()) {
+                    selected.add(person);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the section has at least one non-null entry and every one of them is selected.
+         */
+        public boolean isAllChecked() {
+            if (perList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (PerListBean person : perList) {
+                if (person == null) {
+                    continue;
+                }
+                if (!person.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Unchecks every entry of this section only; the same person elsewhere stays selected.
+         */
+        public void clearChecks() {
+            if (perList == null) {
+                return;
+            }
+            for (PerListBean person : perList) {
+                if (person != null) {
+                    person.setCheck(0);
+                }
+            }
         }
 
         /**
@@ -158,6 +341,7 @@
 
             /**
              * Writes the raw int with no range check; getCheck returns that exact value back.
+             * It also ignores userMaxNumber; the outer bean's trySelect applies the cap.
              */
             public void setCheck(int check) {
                 isCheck = check;
